setTranslucentStatus always requests a light status bar on Marshmallow and later, so its icons are drawn dark and become hard to read over a dark header. Screens with dark content need to be able to keep light icons, while existing calls behave as they do today.

On Marshmallow and later, setTranslucentStatus passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view as one fixed combination. The second flag tells the system that the bar sits on something light, so it draws dark icons. Because the content is laid out under the bar, the right choice depends on what the screen shows there, and only the screen knows that. At present it has no say.

I want the caller to state it with a boolean on an overload of the same method. Deriving it from a color, as setStatusBarColor3 could do, does not fit here: this method receives no color, and what lies behind the bar may be an image. Leaving callers to call setSystemUiVisibility themselves afterwards is also poor, since that call replaces the whole value and they would have to remember to repeat the fullscreen layout flag. The one-argument form stays and passes true, so the activity that already calls it with only itself needs no change.

With the platform's values, the present code always sets 0x400 | 0x2000, which is 0x2400. Afterwards the one-argument call and an explicit true still give 0x2400, while false gives 0x400: the layout still extends under the bar, but the icons stay light. Calling with false after an earlier true also works, because the view's visibility value is replaced and not merged, so the light bar bit goes away.

Below Marshmallow the argument has no effect, since the visibility call is already guarded by the version check; the comment should say so. The two reflective steps run the same way for either value. The description at the top of the file promises a light status bar unconditionally and needs adjusting. A test should pin down the decor view's visibility for the one-argument call, for true, for false, and for true followed by false on Marshmallow or later.

@@ -4,7 +4,7 @@
  * the bar translucent, draws a colored view with a fixed id in the decor view, reuses that view on
  * later calls, and makes the content fit system windows. Below KitKat it does nothing.
  * setTranslucentStatus sets flags found by reflection and, on Marshmallow and later, requests a
- * fullscreen layout with a light status bar.
+ * fullscreen layout, with a light status bar unless the caller asks to keep light icons.
  */
 package unnamed;
 
@@ -87,12 +87,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, true);
+    }
+
+    /**
+     * Pass true for lightStatusBar when the content behind the bar is light, which gives dark
+     * icons, and false when it is dark, which keeps the icons light. Below Marshmallow the value
+     * has no effect.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setTranslucentStatus(Activity activity, boolean lightStatusBar) {
         // Both reflective steps swallow every exception, so a lookup that fails leaves its flag
         // unchanged without any error.
         setWindowFlagByReflection(activity, true);
         setLayoutParamsFlagByReflection(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
